The helpers that reach the retry screens through a real payment replay whatever intent the pay page or the cash-back page started, without looking at it. Robolectric builds the class it is asked for, so these tests would still pass if the page opened the wrong screen, dropped the recharge id or order number, or started nothing at all. The refresh test that shows the dialog also never checks that the two unconfirmed refreshes keep the page open. The tests should fail whenever a pending or confirmed result is routed to the wrong place.

Two helpers drive a real payment to reach a retry screen. `pendingTopUp` pays through the recharge pay page, and `pending` pays through the cash-back page, each with `PayTask.resultStatus` at 8000. Both wait for the page to finish and then take the intent it started. The top-up helper passes `shadowOf(pay).getNextStartedActivity()` straight to `Robolectric.buildActivity(RechargeFailedActivity.class, ...)`. The package helper reads `flag` from its intent and then builds `NetExceptionActivity` from it. Neither helper checks which component the intent names.

That is the weakness. `buildActivity` instantiates the class passed to it, whatever component the intent carries. Suppose the pay page started `RechargeOkActivity` on a pending status, or reused the wrong screen. The helper would still build a `RechargeFailedActivity` from that intent and the later refresh test could still pass. If the page started nothing, the intent would be null and the build would probably fall back to an empty intent. The routing of the pending result is exactly what these tests are meant to cover, and nothing pins it down.

The top-up case has a second gap. The comment on `failed()` says it sets only `recharge_id` and `order_num` because those are the two extras found on the intent the pay page starts. The directly built tests rely on that claim, but the helper that uses the real intent never confirms it. If the pay page stopped passing the order number, the directly built tests would be testing a screen the app never opens with those extras.

The terminal checks in the tests have the same loose shape. Two of them call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. When nothing was started this throws a bare NullPointerException, not a failure that says what was missing. It works as a check, but it reads poorly, and it is repeated four times with small differences.

I want one small private helper that takes the page and the expected screen class. It pulls the next started intent, asserts it is not null with a message naming the page, asserts it has a component, asserts the component class, and returns the intent so callers can read extras from it. Every place that reads a started intent can then use it: the two payment helpers, the confirmed top-up refresh, the "recharge again" dialog, and the paid and unpaid package refreshes. Each existing class-name assertion stays and gets the null checks in front of it, so no check becomes weaker.

I considered adding separate `assertEquals` lines on `getComponent().getClassName()` in the two helpers and leaving everything else alone. That would close the helper gap but add two more copies of a pattern that already appears four times. I also considered a custom matcher, but the file uses plain JUnit asserts everywhere, and a helper returning the intent fits that style and lets the `retry` intent keep feeding `getIntExtra("flag", 0)` and the build.

In `pendingTopUp`, after confirming that the started screen is `RechargeFailedActivity`, I assert that `recharge_id` is 41, the value given to the pay page, and that `order_num` is present. I do not assert the order value itself. The confirmed refresh expects `RC202405041` on the ok screen, but that may come from the refresh response and not from this intent, so only presence is safe to claim. The `recharge_id` check assumes the id travels as an int, as `failed()` puts it. That is probably true, but it is the one assumption the first run has to confirm.

In `pending`, the toast assertion currently reads `ShadowToast.getTextOfLatestToast()` after the pay click with no reset beforehand. Loading the packages asynchronously could in principle raise a toast, and the pending payment might then raise none, yet the check would still see a match only by coincidence. That is unlikely, but the "recharge again" test already resets `ShadowToast` before each click for this reason. Resetting just before the pay click makes the assertion about this click alone. It also leaves the text check itself unchanged.

For the "recharge again" test I want the first two refreshes to prove more than a toast. After each pending toast the page must not be finishing, and no other screen may have been started. The second check is safe for a reason inside the test itself. The final `getNextStartedActivity()` returns the oldest intent that has not been consumed, and the test already expects that to be `RechargeActivity`. So if setup or an unconfirmed refresh had started anything, the existing test would already fail. Asserting null inside the loop only moves that failure to the refresh that caused it. I also assert the page is still open while the dialog is showing, which matches the comment's claim that closing the dialog is what finishes it.

Here is an example with a regressed pay page that, on status 8000, finishes and starts `RechargeOkActivity`. Today `pendingTopUp` still returns a built `RechargeFailedActivity`, and `refreshFindsTheCardTopUpConfirmed` depends only on what that screen does on refresh, so it can pass. With the helper, `pendingTopUp` fails on the component comparison, reporting that `RechargeOkActivity` was found where `RechargeFailedActivity` was expected.

Here is a second example, where the cash-back page finishes on 8000 but starts nothing. Today `retry` is null and `retry.getIntExtra` throws a NullPointerException. With the helper the failure reads "CashBackActivity started no activity". The same improvement applies to the paid-package test, where a missing intent currently fails on `success.getComponent()`.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing JUnit statics. The `@After` reset of `PayTask.resultStatus`, the wait conditions, the dialog texts and all expected values stay as they are. Comments that describe the replay in the two helpers and the dialog sequence are updated so they still match the stricter checks.

@@ -30,6 +30,9 @@
 import static com.misanor.youbangbang.Views.dialogText;
 import static com.misanor.youbangbang.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
         return Robolectric.buildActivity(RechargeFailedActivity.class, intent).setup().get();
     }
 
+    /**
+     * The next activity {@code from} started, checked to exist and to be {@code screen}.
+     * Robolectric builds whichever class it is given, so replaying an intent without this check
+     * would not notice the page opening the wrong screen or none at all.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A top-up of 100 at once paid by Alipay whose result is still pending (8000) leads here. */
     private static RechargeFailedActivity pendingTopUp() throws Exception {
         allowTaps();
@@ -75,9 +91,13 @@
         PayTask.resultStatus = "8000";
         pay.findViewById(R.id.pay).performClick();
         // With status 8000 the pay page finishes and starts RechargeFailedActivity; that intent is
-        // replayed to build the screen under test.
+        // checked to target it and to carry the recharge id and an order number, the two extras
+        // failed() relies on, before it is replayed to build the screen under test.
         Wait.until(pay::isFinishing);
-        return Robolectric.buildActivity(RechargeFailedActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        Intent retry = started(pay, RechargeFailedActivity.class);
+        assertEquals(41, retry.getIntExtra("recharge_id", 0));
+        assertNotNull(retry.getStringExtra("order_num"));
+        return Robolectric.buildActivity(RechargeFailedActivity.class, retry).setup().get();
     }
 
     @Test
@@ -87,8 +107,7 @@
         // RC202405041.
         activity.findViewById(R.id.netexception_bt_refresh).performClick();
         Wait.until(activity::isFinishing);
-        Intent ok = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeOkActivity.class.getName(), ok.getComponent().getClassName());
+        Intent ok = started(activity, RechargeOkActivity.class);
         assertEquals("RC202405041", ok.getStringExtra("order_num"));
         assertEquals(100f, ok.getFloatExtra("money", 0), 0.001f);
     }
@@ -97,20 +116,24 @@
     public void afterTwoUnconfirmedRefreshesItOffersToRechargeAgain() throws Exception {
         RechargeFailedActivity activity = failed("RC202405042", 642);
         View refresh = activity.findViewById(R.id.netexception_bt_refresh);
-        // The first two refreshes each end in the pending toast. Resetting ShadowToast before each
-        // click makes the wait see only the toast that click produced.
+        // The first two refreshes each end in the pending toast and leave the page open with no
+        // other screen started. Resetting ShadowToast before each click makes the wait see only
+        // the toast that click produced.
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             refresh.performClick();
             Wait.until(() -> "充值结果确认中，请稍后刷新".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("refresh " + (i + 1) + " closed the page", activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // The third refresh shows a dialog at once, with no wait needed; closing it finishes the
-        // page and starts RechargeActivity.
+        // The third refresh shows a dialog at once, with no wait needed; the page stays open
+        // until the dialog is closed, which finishes it and starts RechargeActivity.
         refresh.performClick();
         assertTrue(dialogText().contains("支付失败，请重新充值"));
+        assertFalse(activity.isFinishing());
         clickInDialog("关闭");
         assertTrue(activity.isFinishing());
-        assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, RechargeActivity.class);
     }
 
     /** A cash-back package paid by Alipay whose result is still pending (8000) leads to the retry screen. */
@@ -125,12 +148,15 @@
         packages.getChildAt(row).performClick();
         cashBack.findViewById(R.id.cash_zhifubao_rb).performClick();
         PayTask.resultStatus = "8000";
+        // Any toast from loading the packages is cleared, so the check below sees the one the
+        // pending payment raised.
+        ShadowToast.reset();
         cashBack.findViewById(R.id.now_cash_bt).performClick();
         Wait.until(cashBack::isFinishing);
         assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
-        Intent retry = shadowOf(cashBack).getNextStartedActivity();
-        // The retry intent carries flag 2 for this package case, and NetExceptionActivity is built
-        // from it.
+        // The retry intent must target NetExceptionActivity and carry flag 2 for this package
+        // case before NetExceptionActivity is built from it.
+        Intent retry = started(cashBack, NetExceptionActivity.class);
         assertEquals(2, retry.getIntExtra("flag", 0));
         return Robolectric.buildActivity(NetExceptionActivity.class, retry).setup().get();
     }
@@ -140,8 +166,7 @@
         NetExceptionActivity activity = pending(0);
         activity.findViewById(R.id.netexception_bt_refresh).performClick();
         Wait.until(activity::isFinishing);
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = started(activity, RechargeSuccessActivity.class);
         // The paid package leads to RechargeSuccessActivity carrying deposit_id 511.
         assertEquals(511, success.getIntExtra("deposit_id", 0));
     }
@@ -152,6 +177,6 @@
         activity.findViewById(R.id.netexception_bt_refresh).performClick();
         Wait.until(activity::isFinishing);
         // An unpaid package result returns to CashBackActivity rather than to RechargeActivity.
-        assertEquals(CashBackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, CashBackActivity.class);
     }
 }
